Opening line settings, voicemail settings or custom greetings crashes the app when the request reaches the settings screen too late, after the activity has been stopped with its state saved, or has been destroyed. The resulting exception also doesn't say which screen was being opened. A late request should leave the current screen as it is and let the app carry on. The file log should record the intended destination, the line it was for, why the activity could not accept it and the underlying error. Navigation that arrives in time must behave exactly as it does now.

All three navigation methods end the same way: they replace the container's content, set the open transition, add a back-stack entry and call commit() with nothing around it. The platform's commit() only schedules the work, but it checks at once whether the fragment manager may still change. If the activity has already saved its state, or has been destroyed, it throws IllegalStateException straight into whoever asked for the navigation. None of the three methods is prepared for that.

This is an ordinary timing matter, not a programming error. The settings activity builds the navigator with itself and its container view id, and the navigation requests probably come through a presenter, so one can be delivered after the user has pressed Home or left the screen. Losing a transition to a screen nobody is looking at is harmless. Losing the whole process over it is not, and the platform's message speaks of saved state without saying which of the three destinations was involved.

The obvious alternative is commitAllowingStateLoss(). I don't want it here. It would accept the transaction after the state is saved, but the new screen and its back-stack entry could then vanish if the activity is recreated, so the user would sometimes land on the new screen and sometimes on the old one. On platform versions before API 26 it also still throws once the activity is destroyed. Asking the fragment manager beforehand whether its state is saved is tidier in principle, but that query on the platform fragment manager only exists from API 26, and I would have to check the minimum version before relying on it. Catching the exception at commit() covers both cases with one rule.

The catch has to stay narrow. I put only the commit() call inside the try, in one private method that all three paths use, so an IllegalStateException raised while a fragment is being built or given its arguments still surfaces as it does today. Because commit() defers the real work, errors from the new fragment's own lifecycle are not swallowed either. Each transaction is committed once, so the other usual cause, committing the same transaction twice, does not arise.

Take a request for line settings with lineIdent "line-7" that arrives after the state is saved. At present commit() throws "Can not perform this action after onSaveInstanceState" and the caller gets it. With the change the method returns normally, the container keeps its fragment, and the log reads "Dropped navigation to line settings (lineIdent=line-7): the activity is stopped or has saved its state; " followed by the exception's class and message. The same request on a resumed activity goes through commit() just as before and logs nothing new.

The reason is worked out from the activity in a fixed order: destroyed first, then finishing, then stopped or saved. The order matters because a destroyed activity is often finishing as well, and destroyed is the more precise answer. For voicemail settings with a null lineId on a destroyed activity, the entry says "voicemail settings (lineId=null)" and "the activity is destroyed". A null identifier therefore does no harm in the message. I append the exception itself so that the platform's wording is kept alongside my reading of the state.

There is one consequence for callers: these methods return nothing, so a dropped navigation looks like a successful one to them. Code that later pops back to "CustomGreetingsFragment" by name would not find that entry, though I expect such code to run from the greetings screen itself, which would not exist in that case. That is worth a quick check. The class comment should state the rule, since it is now part of what the navigator promises.

A test should pin down both sides. With a transaction whose commit() throws IllegalStateException, each of the three methods must return without throwing, and the logged text should name the right destination and identifier. The three activity states deserve one case each for the reason. A different exception type from commit() must still reach the caller, and a normal call must still commit exactly once, with the custom greetings entry keeping its name.

@@ -3,7 +3,8 @@
  * from its arguments and replaces the content of one container view with it in a back-stacked
  * transaction. The fragment manager is read from the activity on each call rather than cached. The
  * line-settings and voicemail paths mirror each other, while the custom-greetings path also
- * injects a presenter and uses a named back-stack entry.
+ * injects a presenter and uses a named back-stack entry. A navigation that arrives after the
+ * activity has saved its state or been destroyed is dropped and logged, not thrown at the caller.
  */
 package com.norlerel.edison.settings.navigator;
 
@@ -49,7 +50,7 @@
         transaction.replace(mContainerViewId, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
-        transaction.commit();
+        commitNavigation(transaction, "line settings (lineIdent=" + lineIdent + ")");
     }
 
     @Override
@@ -65,7 +66,7 @@
         transaction.replace(mContainerViewId, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
-        transaction.commit();
+        commitNavigation(transaction, "voicemail settings (lineId=" + lineId + ")");
     }
 
     @Override
@@ -83,8 +84,32 @@
         // Unlike the other two paths, this entry is named, which lets callers pop back to or past
         // it with popBackStack using this name.
         transaction.addToBackStack("CustomGreetingsFragment");
-        transaction.commit();
+        commitNavigation(transaction, "custom greetings (lineIdent=" + lineIdent + ")");
 
     }
 
+    /**
+     * Commits a prepared navigation. commit() throws IllegalStateException when the activity has
+     * already saved its state or has been destroyed, which a late request can run into. Such a
+     * navigation is dropped: the container keeps its present fragment, and the destination and
+     * the reason go to the file log.
+     */
+    private void commitNavigation(FragmentTransaction transaction, String destination) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // A destroyed activity is usually finishing too, so the more precise state is
+            // checked first.
+            String reason;
+            if (mPreferenceActivity.isDestroyed()) {
+                reason = "the activity is destroyed";
+            } else if (mPreferenceActivity.isFinishing()) {
+                reason = "the activity is finishing";
+            } else {
+                reason = "the activity is stopped or has saved its state";
+            }
+            FileLogUtils.d(TAG, "Dropped navigation to " + destination + ": " + reason + "; " + e);
+        }
+    }
+
 }
